When the last video in the feed ends while another page is already loading, autoplay stalls. The end is marked as handled although nothing was done, so once the new items arrive the feed stays on the finished video until playback leaves the ended state. We want that end kept open while such a page is loading. If items arrive, the feed should move on to the first of them. If the load finishes without any and the list is not over, it should ask for a page itself. A page that autoplay requested must not cause two advances.

The class runs one check per call. Once playback is in STATE_ENDED and the selection differs from autoAdvancedIndex, it writes the selection into autoAdvancedIndex and only afterwards works out what to do. There are two useful outcomes: a cover fade to the next index when the selection is below the last one, or a page request when the list is neither ended nor loading. Everything else falls through silently, with the selection already recorded.

That order is the cause of the stall. Recording means that this end has been dealt with, and for an advance, a page request or a finished list that is right. For the last item with a load in flight it is wrong: nothing is started, pendingAdvance is not set, and the comparison against autoAdvancedIndex turns away every later call for the same selection. The existing comment beside pendingFrom even says so, since it notes that nothing is requested while loading and that the selection will not request again until playback leaves STATE_ENDED.

Take ten items with selectedIndex 9, isLoading true, ended false, autoAdvancedIndex at -1 and no advance pending. Today the call stores 9, finds that 9 is not below the last index 9, finds the list loading and finishes. Suppose the page then brings the list to twenty items and isLoading drops to false. The next call compares 9 with 9 and does nothing, although index 10 is now there to play. The viewer is left on a finished video.

With the new order the first call settles on waiting and returns before the record is written, so autoAdvancedIndex stays at -1. The next call, with twenty items, sees that 9 is below 19, stores 9 and fades to index 10. If the load ends with still ten items and the list is not over, that call stores 9, sets pendingAdvance to 1 and pendingFrom to 10, and requests a page. If the list turns out to be over, it stores 9 and stops, which is what happens today for a finished list.

A shorter route would be to set pendingAdvance and pendingFrom during the foreign load and let whatever consumes them do the move. I decide against that. It relies on the consumer treating a page it did not expect like one requested here, and if that load brings nothing, the selection is already recorded and the feed is stuck again. Leaving the end open covers both outcomes with the two actions the class already has.

Another route is to suspend inside run until loading is over. That would change the nature of the method, because the header describes a call that checks once and returns and is run again as the states change. A waiting call could also overlap with a newer one. Returning early fits the existing contract, and autoAdvancedIndex already exists to tell a settled end from an open one, so no further stored state is needed.

There is one trap in simply not recording whenever a load is running. The page in flight may be the one this class asked for, with pendingAdvance already set. If the video is replayed and ends a second time before that page arrives, the record has been reset to -1 in between. Keeping the end open would then let this class advance when the items land, while the pending advance probably does the same. So when pendingAdvance is 1 and pendingFrom equals the current item count, I treat the end as settled and record it, exactly as the present code does.

For example, with ten items, selection 9, pendingAdvance 1, pendingFrom 10 and a load running, both the present and the new check store 9 and start nothing. If pendingFrom were 5 instead, it would belong to an earlier request, and the new check waits. Comparing the count as well as the flag matters because I would rather not assume how promptly the flag is cleared elsewhere; that consumer still has to be checked.

Four outcomes hang on several conditions, so I want the choice in one place that reads state and changes none, with a small private enum for the result. The main method then reads in order: pick the outcome, return if waiting, record, act. The order of the tests matters. A selection below the last index comes first, so a background load never delays a move to an item that already exists. The ended list comes next, so a finished list that happens to be loading is still recorded, as it is now.

The fix depends on run being called again when loading finishes. The header already states that requirement for the shared UiState values, and ShortVideoComposables, which constructs this class, probably keys its effect on them. That should be confirmed, because without a fresh call an open end would stay open. The constructor keeps its parameters, so that construction site compiles as before. The one thing a caller can notice is an extra fade or page request in a situation that used to end in silence.

Several comments have to follow the behaviour. The header should mention that an end can be left open, and that the pending pair now carries over between calls too, since it is read here as well as written. The class description says the selection is recorded whenever it differs, which needs its exception spelled out. The remark beside pendingFrom about loading would become false, so only its part about not requesting twice survives.

Tests should pin the sequence rather than single calls. The main one ends item 9 of ten during a load, expects autoAdvancedIndex to remain -1 with no page request, then grows the list to twenty and expects exactly one fade to index 10. A second lets the load finish with ten items and expects one request with pendingFrom at 10, and none on a repeat call. A third sets the pending pair first and expects the selection to be recorded at once. A fourth checks that a middle item still advances while loading.

@@ -2,8 +2,10 @@
  * Turns a finished video into the next step of the feed: each call reads the shared playback, busy
  * and UiState values once and, when playback has ended and neither an item switch nor a cover fade
  * is running, either starts the cover-fade transition to the next item or asks the view model for
- * another page. The call checks once and returns, so it only advances if it is run again as these
- * states change; autoAdvancedIndex is the value that carries over between calls.
+ * another page. When the last item ends while a page requested elsewhere is still loading, the end is
+ * left open and settled after that load. The call checks once and returns, so it only advances if it
+ * is run again as these states change; autoAdvancedIndex, pendingAdvance and pendingFrom are the
+ * values that carry over between calls.
  */
 package app.player2
 
@@ -22,6 +24,8 @@
  *
  * 播放状态为 STATE_ENDED 时:若无条目切换在进行,且选中项与上次记录不同,
  * 则记下选中项;还有下一项就切到下一项,已到末尾且列表未结束、未在加载时加载下一页。
+ * 例外:已到末尾而别处请求的一页仍在加载时,先不记录选中项,
+ * 等加载结束后的下一次检查再决定切到下一项还是加载下一页。
  * 播放状态不是 STATE_ENDED 时把记录的索引重置为 -1。
  */
 class AutoPlayLoop(
@@ -43,6 +47,24 @@
     private val pendingAdvance: MutableIntState,
     private val pendingFrom: MutableState<Int>,
 ) {
+    /** 当前条目播放结束后的处理方式。 */
+    private enum class EndStep {
+        /** 后面还有条目,切到下一项。 */
+        NEXT_ITEM,
+
+        /** 已到末尾,由这里请求下一页。 */
+        LOAD_PAGE,
+
+        /** 已到末尾,别处请求的一页还在加载,等它结束后再处理。 */
+        WAIT_FOR_PAGE,
+
+        /** 列表已结束,或这里请求的一页还在加载,只需记下选中项。 */
+        NOTHING,
+    }
+
+    /**
+     * 检查一次并返回;相关状态变化后需要再次调用。
+     */
     suspend fun run() {
         // Leaving STATE_ENDED resets autoAdvancedIndex, so the next end handles the current selection
         // again even if the selection is unchanged.
@@ -66,14 +88,18 @@
                     // autoAdvancedIndex makes each selection trigger at most one advance or page load,
                     // however often this runs.
                     if (autoAdvancedIndex.intValue != selected) {
+                        val step = stepAfterEnd(ui, selected, itemsSize)
+                        // Returning before autoAdvancedIndex is written keeps this end open, so a
+                        // call made after the running load can still act on it.
+                        if (step == EndStep.WAIT_FOR_PAGE) {
+                            return
+                        }
+
                         // Recorded before acting, so later calls that still see STATE_ENDED with
                         // the same selection fall through without advancing again.
                         autoAdvancedIndex.intValue = selected
 
-                        val last = itemsSize - 1
-                        // With 5 items, selected 3 gives last 4 and moves to index 4; selected 4
-                        // is the last item and goes on to the page-load branch.
-                        if (selected < last) {
+                        if (step == EndStep.NEXT_ITEM) {
                             // 还有下一项
                             val nextIndex = selected + 1
                             ShortVideoComposables.animateCoverFade(
@@ -98,12 +124,11 @@
                         }
 
                         // 已到末尾:列表未结束且未在加载时加载下一页
-                        if (!ui.ended && !ui.isLoading) {
+                        if (step == EndStep.LOAD_PAGE) {
                             pendingAdvance.intValue = 1
                             // itemsSize is the index the first newly loaded item would take after
-                            // the current ones, e.g. 10 with 10 items. If the list has ended or is
-                            // loading nothing is requested, and since autoAdvancedIndex already
-                            // equals selected, this selection will not request again until
+                            // the current ones, e.g. 10 with 10 items. autoAdvancedIndex already
+                            // equals selected, so this selection will not request again until
                             // playback leaves STATE_ENDED.
                             pendingFrom.value = itemsSize
                             viewModel.loadNextPage()
@@ -113,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * 决定播放结束后的处理方式;只读取状态,不做修改。
+     */
+    private fun stepAfterEnd(ui: UiState, selected: Int, itemsSize: Int): EndStep {
+        // With 5 items, selected 3 is below the last index 4 and moves on to it; selected 4 is the
+        // last item and depends on the state of the list.
+        if (selected < itemsSize - 1) {
+            return EndStep.NEXT_ITEM
+        }
+        if (ui.ended) {
+            return EndStep.NOTHING
+        }
+        if (!ui.isLoading) {
+            return EndStep.LOAD_PAGE
+        }
+        // A page requested here already has its advance pending from this item count. Waiting for
+        // it as well could advance twice once the items arrive.
+        val advancePending = pendingAdvance.intValue == 1 && pendingFrom.value == itemsSize
+        return if (advancePending) EndStep.NOTHING else EndStep.WAIT_FOR_PAGE
+    }
 }
